The chat test proves that `switch_follow_state` with `follow` true cancels a trip home. Nothing checks the other direction. If `follow` false also dropped the journey, the flag and navigation would quietly stop, the maid would never arrive, and no test would fail.

I want a second scenario. A maid already travelling home gets `follow` false, and the trip must survive: the reply is not the cancellation message, the go-home flag stays set and navigation stays active. A later `follow` true must still cancel it as before.

The scripted exchange should also be checked to end after exactly the tool call and one plain reply.

Today the test class has one test, which hands off to `Play.chat()`. That single scenario covers four things. With the home system disabled, the home-control tool refuses. With it enabled, it marks the home at 7, 64, 0 and then starts a journey there after the maid is moved to -6.5, 64, -6.5. After one tick it checks that the `MaidUpgradesGoHome` flag is set. Finally, `switch_follow_state` with `{"follow":true}` returns the cancellation text, clears the flag and leaves `HomeNavigationV3.debug(maid)` at "inactive".

That pins down the link between following and the trip in one direction only. A careless change to the follow hook could cancel the trip whenever the follow tool runs, whatever its argument. That would break a maid who was told to stay put while walking home, and the existing test would stay green because it only ever passes true. This is the gap I want to close. The test should say that `follow` false is not a cancel.

I am adding a new `@Test` method that calls a new static method in `Play`. The class comment explains why `Play` exists: it is loaded after the boot, so the classes it names are woven. The new scenario must live there for the same reason.

It starts from a fresh `DemoWorld`. It marks home, moves the maid to the same -6.5, 64, -6.5 spot and sends her home, checking the two tool results. It ticks once and confirms the flag. Then it asks the model to call `switch_follow_state` with `{"follow":false}`.

For the false case I check four things. The prompt still reports "traveling to personal home". The tool result is not the cancellation text. After a further tick, the flag is still true and `debug` is not "inactive". I deliberately do not assert the exact text the follow tool returns for false. That text belongs to the underlying follow tool, and the point here is only that the Maid Upgrades hook does not replace it with its cancellation message. Comparing against the cancellation string with `assertNotEquals` says exactly that and nothing more, which needs one new static import next to the others.

The scenario then calls `follow` true and repeats the existing checks: the cancellation text, the flag cleared and navigation "inactive". This shows that the earlier false call did not leave the trip in some state that can no longer be cancelled.

I considered pulling the mark, move and go-home steps out of `chat()` into a shared helper so both scenarios use them. That would mean moving a block of existing assertions around for a modest gain. Instead the new scenario repeats only the essential steps, which are two tool-result checks, the move, one tick and the flag check. It leaves out the prompt-line assertions that `chat()` already covers, and `chat()` itself stays untouched apart from one line.

The cancellation message does now appear in three places. I am putting it in a constant in `Play` so the two equality checks and the new not-equal check cannot drift apart. `chat()` uses the constant in place of its literal, with the same value, so that assertion is unchanged.

The second weakness is in `ask`. Its comment admits that `seen.get(1)` only proves the client was called at least twice. If the scripted exchange misbehaved and the chat manager kept calling the model after "Done.", the helper would still read request 1 and pass. Per its own comment, the lambda answers any later call with "Done." and no tools, which ends the exchange. The exchange therefore ought to be exactly two requests: the one that yields the tool call and the one that carries the tool result.

I am adding `assertEquals(2, seen.size(), ...)` right after the chat call and rewriting the comment to say this. When there are too few calls, the failure is now a readable count mismatch rather than an `IndexOutOfBoundsException`. Too many calls, which used to pass silently, now fail.

Here are the values under both versions. In the existing flow, `ask(world, "switch_follow_state", "{\"follow\":true}")` returns the cancellation text at index 1 and the exchange should record two requests. Before the change the count is not looked at. After it, a count of 2 passes and 3 fails. In the new flow, `{"follow":false}` mid-trip currently has no test at all. Afterwards, any result equal to "Maid Upgrades home journey cancelled; the maid is now following the owner" fails, as does a cleared `MaidUpgradesGoHome` flag or a `debug` value of "inactive" after the tick.

There are a few edge cases. The tick after the false call matters, because the original test also reads the flag only after a world tick. Without a tick, a cancellation applied on the next server tick could slip past. From -6.5, 64, -6.5 to 7, 64, 0 the maid cannot plausibly arrive in one tick, so navigation should probably still report something other than "inactive". This is the expectation the test encodes, and it is worth confirming the navigation stays active for that one tick.

Each test gets a fresh `DemoWorld`, and the `@BeforeEach` turns the home system on. The new scenario therefore never sees the disabled state. The `@AfterEach` still resets the client to `NONE` and restores the home flag, so the new test leaves nothing behind. The header comment of the class gets one sentence about the new scenario so it keeps describing what the file tests.

@@ -2,13 +2,15 @@
  * Drives the maid's AI chat with a scripted LLM client to test the home-control tool and its link
  * with the follow tool. ask installs a client whose first reply is one tool call and whose later
  * replies are plain text. It returns the first request's first message, the prompt with its home
- * status lines, and the second request's last message, the tool's result. The setup and teardown
+ * status lines, and the second request's last message, the tool's result. A second scenario checks
+ * that the follow tool with follow false leaves a trip home running. The setup and teardown
  * save and restore the home-enabled flag and reset the chat client to NONE.
  */
 package com.obrera.maidupgrades.home;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.tartaricacid.touhoulittlemaid.ai.manager.entity.MaidAIChatManager;
@@ -49,8 +51,16 @@
         Play.chat();
     }
 
+    @Test
+    void followFalseDuringATripHomeLeavesItRunningAndFollowTrueStillCancelsIt() {
+        Play.followFalseKeepsTheTrip();
+    }
+
     /** Loaded after the boot, so the classes it names are woven. */
     static final class Play {
+        /** Tool result the follow tool gives when it cancels a trip home. */
+        static final String CANCELLED = "Maid Upgrades home journey cancelled; the maid is now following the owner";
+
         /** One chat in which the scripted model calls one tool; returns the prompt and the tool's result. */
         static String[] ask(DemoWorld world, String tool, String arguments) {
             List<List<LLMMessage>> seen = new ArrayList<>();
@@ -64,8 +74,9 @@
                         : new LLMClient.Reply("Done.", List.of());
             });
             world.maid.getAiChatManager().chat("hello", null, world.owner);
-            // Index 1 exists only if chat called the client at least twice before returning;
-            // otherwise this throws and the test fails.
+            // The tool call and the Done. reply after its result make exactly two requests; fewer
+            // means the tool result never reached the model, more means the exchange did not end.
+            assertEquals(2, seen.size(), "requests sent to the model");
             List<LLMMessage> last = seen.get(1);
             return new String[] {seen.get(0).get(0).message(), last.get(last.size() - 1).message()};
         }
@@ -99,10 +110,40 @@
             // as traveling because it was built before the tool ran.
             String[] follow = ask(world, "switch_follow_state", "{\"follow\":true}");
             assertTrue(follow[0].contains("- Personal home: traveling to personal home"), follow[0]);
-            assertEquals("Maid Upgrades home journey cancelled; the maid is now following the owner", follow[1]);
+            assertEquals(CANCELLED, follow[1]);
             assertFalse(maid.getPersistentData().m_128471_("MaidUpgradesGoHome"));
             // Navigation is left inactive as well, not only the flag cleared.
             assertEquals("inactive", HomeNavigationV3.debug(maid));
         }
+
+        /** Follow false during a trip home keeps the trip; a later follow true still cancels it. */
+        static void followFalseKeepsTheTrip() {
+            DemoWorld world = new DemoWorld();
+            EntityMaid maid = world.maid;
+            assertEquals("Personal home marked at 7, 64, 0 in minecraft:overworld",
+                    ask(world, "maid_upgrades_home_control", "{\"action\":\"mark_home\"}")[1]);
+            maid.m_6034_(-6.5D, 64.0D, -6.5D);
+            assertEquals("Journey to personal home started. Destination: 7, 64, 0",
+                    ask(world, "maid_upgrades_home_control", "{\"action\":\"go_home\"}")[1]);
+            world.tick();
+            assertTrue(maid.getPersistentData().m_128471_("MaidUpgradesGoHome"));
+
+            // follow false does not send her after the owner, so it gives no reason to drop the
+            // trip: neither the result, the flag nor navigation may show a cancellation, even
+            // after another tick.
+            String[] stay = ask(world, "switch_follow_state", "{\"follow\":false}");
+            assertTrue(stay[0].contains("- Personal home: traveling to personal home"), stay[0]);
+            assertNotEquals(CANCELLED, stay[1]);
+            world.tick();
+            assertTrue(maid.getPersistentData().m_128471_("MaidUpgradesGoHome"));
+            assertNotEquals("inactive", HomeNavigationV3.debug(maid));
+
+            // The surviving trip is still cancelled by follow true, exactly as in chat.
+            String[] follow = ask(world, "switch_follow_state", "{\"follow\":true}");
+            assertTrue(follow[0].contains("- Personal home: traveling to personal home"), follow[0]);
+            assertEquals(CANCELLED, follow[1]);
+            assertFalse(maid.getPersistentData().m_128471_("MaidUpgradesGoHome"));
+            assertEquals("inactive", HomeNavigationV3.debug(maid));
+        }
     }
 }
